The radar save dialog builds its four recording-pattern grids from factory cell texts, but as soon as it is shown those texts are replaced by the stored configuration. After that there is no way back to the factory layout except pressing cells one by one and remembering what each should be, which is slow and error prone across forty-eight cells.

Users want one button in the dialog that puts the factory cell texts back into all four grids. It should not store anything by itself: OK saves the result, and Cancel still discards it.

Right now createSelectPanel declares four local arrays, pattern1 to pattern4. Each one holds the default "I"/"N" texts of a 3-by-4 grid, indexed by destination row and element column. They are used once, to create the JLabels in patternLabel1 to patternLabel4. The comment above them says plainly that showDialog overwrites them with stored values before the dialog appears. So the factory layout exists only while the panel is being built. Once showDialog has called setRecordingPattern on the RADAR_SELECTOR1 to RADAR_SELECTOR4 contexts, nothing in the dialog holds those texts any more.

That is the gap. A user who has changed a pattern and wants the factory one again has to press cells one at a time. toggleLabel makes this worse, because it couples the first and second rows. Setting a first-row cell to "I" forces the second-row cell below it to "I". A second-row cell refuses to become "N" while the first-row cell above it is "I". Getting back to a given layout by hand means pressing cells in the right order, and the target values are not shown anywhere on screen.

The defaults have to outlive createSelectPanel, so the four tables become private static final fields next to recordingIDs. I keep them as four named arrays instead of one three-dimensional table. Everything else in this class is written per pattern: patternPanel1 to 4, patternLabel1 to 4, radioButton1 to 4. A single [4][3][4] table would be the only place indexed by pattern number and would read oddly beside them.

In createSelectPanel I keep the local names pattern1 to pattern4, now as aliases of the new constants. The four building loops read pattern1.length, pattern1[i].length and pattern1[i][j], and they stay exactly as they are. The cell texts at construction are therefore the same as before. The old comment about showDialog overwriting the texts moves with the tables and still holds. I word it so that it is the grid labels being overwritten, not the arrays.

Sharing the arrays is safe. No code path writes into them. JLabel.setText stores the string reference, and toggleLabel replaces a label's text instead of touching the array. Pressing cells never changes the defaults.

The restore itself goes in two small methods. restoreDefaultPatterns calls a helper once per grid, pairing DEFAULT_PATTERN1 with patternLabel1 and so on. The helper walks rows and columns and copies each text into the matching label. The loop order is [row][column], matching how createSelectPanel indexes both arrays. I deliberately do not copy the layout of setRecordingPattern, which walks columns first because it is mapping columns onto contexts. Here there are no contexts, only two same-shaped arrays.

I considered restoring only the grid whose radio button is selected. But OK in notifyFixed saves all four grids, not only the selected one, and every cell stays editable whatever the selection. Restoring all four matches what OK will then store. It also avoids an awkward case: when key "2" of the first RADAR_SELECTOR context holds something outside "1" to "4", showDialog may leave no radio button selected.

The radio selection and the highlight are left alone. The default tables carry no pattern number, and inventing one would silently change key "2" on the next OK. The button changes cell texts only.

A Default button in the button row is the natural place, next to OK and Cancel in Panel2. The other two buttons log "[ OK ] button pressed." and "[ Canncel ] button pressed." at info level, so the new one logs "[ Default ] button pressed." the same way. I leave the misspelt Cancel text alone. Panel2 uses FlowLayout.RIGHT, and I add Default before OK so the two closing buttons stay at the right edge in their current order.

Storing must not change. The listener calls only restoreDefaultPatterns and does not hide the dialog. Nothing reaches the configuration manager until OK runs notifyFixed. Cancel only hides, and the next showDialog reloads every grid from the stored contexts, so defaults applied and then cancelled disappear like any other unsaved edit. The class header comment describes OK and Cancel, so it gains a sentence about the new button. The comments on Cancel and on showDialog stay true as written.

One edge case is the row coupling. The restore sets texts directly and bypasses toggleLabel, so the rule that a second-row cell is "I" whenever the first-row cell of its column is "I" is not enforced during the restore. The tables already obey it. In pattern 1 only column 0 has "I" in row 0, and row 1 has "I" there too. Pattern 2 has rows 0 and 1 both reading I, I, N, N. Pattern 3 has both reading I, I, I, N. Pattern 4 has row 0 as I, I, I, N and row 1 as all "I". After a restore, further presses behave exactly as they do after construction.

Here is an example. Suppose context 1 of RADAR_SELECTOR1 stores "true" under key "3". showDialog then shows "I" in row 0, column 1 of grid 1, where the factory text is "N". Today that cell can only go back to "N" by being pressed. The press flips it, and the loop in toggleLabel leaves it alone because it is not a second-row label. With the new button, one press sets it to "N", along with every other cell of all four grids. If OK follows, setRadarSelector writes "false" under key "3" of context 1, because row 0 maps to recordingIDs[2]. If Cancel follows, the context keeps "true" and the next showing shows "I" again.

A second example: grid 4, row 2, column 3 has been edited to "N". The restore puts "I" back there, since row 2 of pattern 4 is all "I". After OK, context 3 of RADAR_SELECTOR4 gets "true" under key "5", and "4"/"1" under keys "1" and "2", as setRadarSelector writes for every column.

A test should cover several things. After construction the labels equal the four tables. After arbitrary presses, the restore brings every label back to its table entry. The radio selection and the panel backgrounds are unchanged by the restore. No setChannelContext call happens until OK. It is also worth checking that pressing cells after a restore never alters the tables, so a second restore still gives the factory texts.

@@ -3,9 +3,10 @@
  * lets the user pick one pattern with radio buttons and toggle single cells, and stores the result
  * through the configuration manager. showDialog loads the chosen pattern number and every grid's
  * cell states from the RADAR_SELECTOR categories, then blocks in setVisible; OK runs notifyFixed
- * to write the number and all four grids back before hiding, while Cancel only hides. While the
- * dialog is shown, a connection listener closes it with an error message if the data source
- * disconnects.
+ * to write the number and all four grids back before hiding, while Cancel only hides. Default puts
+ * the factory cell texts back into all four grids without storing them; they are saved only if OK
+ * follows. While the dialog is shown, a connection listener closes it with an error message if the
+ * data source disconnects.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -80,6 +81,36 @@
 	 */
 	final String[] recordingIDs = {
 			"1", "2", "3", "4", "5"
+	};
+
+	/**
+	 * Factory cell texts for each pattern, indexed [destination row][element column]. They fill the
+	 * grids when createSelectPanel builds them and again when the Default button is pressed;
+	 * showDialog overwrites the grid labels with stored values before the dialog appears. The
+	 * arrays themselves are never written.
+	 */
+	private static final String[][] DEFAULT_PATTERN1 = {
+			{ "I", "N", "N", "N" },
+			{ "I", "N", "N", "N" },
+			{ "I", "I", "I", "I" }
+	};
+
+	private static final String[][] DEFAULT_PATTERN2 = {
+			{ "I", "I", "N", "N" },
+			{ "I", "I", "N", "N" },
+			{ "I", "I", "I", "I" }
+	};
+
+	private static final String[][] DEFAULT_PATTERN3 = {
+			{ "I", "I", "I", "N" },
+			{ "I", "I", "I", "N" },
+			{ "I", "I", "I", "I" }
+	};
+
+	private static final String[][] DEFAULT_PATTERN4 = {
+			{ "I", "I", "I", "N" },
+			{ "I", "I", "I", "I" },
+			{ "I", "I", "I", "I" }
 	};
 
 	private final Color selectedColor = Color.lightGray.darker();
@@ -322,31 +353,12 @@
 		constraints.gridy += 1;
 		constraints.gridx = 0;
 
-		// Default cell texts for each pattern, indexed [destination row][element column];
-		// showDialog overwrites them with stored values before the dialog appears.
-		String[][] pattern1 = {
-				{ "I", "N", "N", "N" },
-				{ "I", "N", "N", "N" },
-				{ "I", "I", "I", "I" }
-		};
-
-		String[][] pattern2 = {
-				{ "I", "I", "N", "N" },
-				{ "I", "I", "N", "N" },
-				{ "I", "I", "I", "I" }
-		};
-
-		String[][] pattern3 = {
-				{ "I", "I", "I", "N" },
-				{ "I", "I", "I", "N" },
-				{ "I", "I", "I", "I" }
-		};
-
-		String[][] pattern4 = {
-				{ "I", "I", "I", "N" },
-				{ "I", "I", "I", "I" },
-				{ "I", "I", "I", "I" }
-		};
+		// The grids start from the factory cell texts; showDialog overwrites the labels with
+		// stored values before the dialog appears.
+		String[][] pattern1 = DEFAULT_PATTERN1;
+		String[][] pattern2 = DEFAULT_PATTERN2;
+		String[][] pattern3 = DEFAULT_PATTERN3;
+		String[][] pattern4 = DEFAULT_PATTERN4;
 
 
 		JPanel panel = new JPanel();
@@ -543,6 +555,7 @@
 		JPanel Panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton("OK");
 		JButton canButton = new JButton("Cancel");
+		JButton defaultButton = new JButton("Default");
 
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -568,6 +581,18 @@
 				setVisible(false);
 			}
 		});
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("[ Default ] button pressed.");
+				}
+				// Only the cells on screen change; nothing is stored until OK is pressed, and
+				// Cancel still leaves the configuration as it was.
+				restoreDefaultPatterns();
+			}
+		});
+		Panel2.add(defaultButton);
 		Panel2.add(okButton);
 		Panel2.add(canButton);
 
@@ -627,6 +652,29 @@
 				}
 			}
 			VDRSystem.getConfigManager().setChannelContext(Selector[j]);
+		}
+	}
+
+	/**
+	 * Puts the factory cell texts back into all four grids. The radio selection and the grid
+	 * highlight are left as they are, since the defaults carry no pattern number. The defaults
+	 * already keep a second-row cell at "I" wherever the first-row cell above it is "I".
+	 */
+	private void restoreDefaultPatterns() {
+		setDefaultPattern(DEFAULT_PATTERN1, patternLabel1);
+		setDefaultPattern(DEFAULT_PATTERN2, patternLabel2);
+		setDefaultPattern(DEFAULT_PATTERN3, patternLabel3);
+		setDefaultPattern(DEFAULT_PATTERN4, patternLabel4);
+	}
+
+	/**
+	 * Copies one default table into the label grid of the same shape, cell [i][j] to label [i][j].
+	 */
+	private void setDefaultPattern(String[][] pattern, JLabel[][] patternLabel) {
+		for (int i = 0; i < patternLabel.length; i++) {
+			for (int j = 0; j < patternLabel[i].length; j++) {
+				patternLabel[i][j].setText(pattern[i][j]);
+			}
 		}
 	}
 
